The session-based user listing accepts search conditions from its caller but never applies them. Whatever a page passes in, the result is always every user of the caller's company group, so a narrowed search looks as if it worked while showing the full list. The conditions a caller passes should narrow the listing, always on top of the existing region condition and never in place of it. Passing null or no conditions must keep returning the whole group, empty slots among the conditions should be skipped, and the caller's own collection must stay unmodified. Sorting stays as it is.

The three-argument getDisplayData takes a session, a Vector called whereFields and a SortInfo. It builds its own Vector named where, adds one WhereInfo to it for the region, and hands that to the inherited query together with sortFields. The whereFields parameter is never read. The comment above the query even says that rows are filtered by the region condition alone. So the signature promises a filter that the body does not deliver.

This is worse than a missing parameter, because nothing tells the caller about it. A page that passes a condition gets a normal result with normal rows, only too many of them. I would rather have the method do what its signature says than remove the parameter, since removing it would break any code that already calls it with three arguments.

The cause is simple: where starts as a fresh Vector and only the region condition is put into it. The remedy is to carry the caller's conditions over into that same Vector after the region one. The region condition stays first and is always present, built with the same field name, the same value and the same "=" operator as today. The listing therefore still starts from the caller's company group, and the conditions only come on top.

I considered adding the region condition directly to whereFields and passing that Vector on. It would be shorter, but it writes into an object the caller owns. A page that keeps its conditions and asks again, for example with another sort, would collect one more region condition on every call. Building a new Vector each time avoids that, and it is also what the present code does for its single condition.

I also considered running the region query as it is and filtering the returned rows afterwards. That would mean knowing the layout of the rows and reading the field, value and operator back out of each WhereInfo, neither of which this method does now. The inherited query already takes a Vector of conditions, so it is the natural place for them. Passing them through also means that any operator the base class understands works without extra code here.

The body currently mixes two jobs: finding the region for the session's user and assembling the query. Adding a third piece would make it harder to follow, and it already opens with a row of locals, among them a counter j and a compUsers Vector that is replaced before it is used. I therefore split it. resolveUserRegion goes from the session to the group's LDAP value, buildRegionWhere turns a region and the caller's conditions into the final Vector, and the public method connects the two and runs the query. The lookup itself keeps its steps: the user id from the session under UserTag, the group name from the roles, then getLdapGp on that group.

Null needs care. Because whereFields is ignored today, a caller can pass null and get the whole group, and that has to keep working. buildRegionWhere therefore returns the Vector with only the region condition when whereFields is null. An empty Vector ends up in the same place, since the loop has nothing to copy. The one-argument session method passes an empty Vector and a null sort, so its result does not change, and I give it a short comment that says it lists the whole group.

Null entries inside the Vector are the other case. They are harmless now for the same reason, but once copied they would reach the inherited query, which probably expects a WhereInfo in every slot. A page with several optional search fields could easily leave a slot empty, and an empty slot reads most naturally as no condition. The loop skips them. I do not filter out other kinds of object: quietly dropping a wrong object would bring back the fault I am trying to cure, a condition that disappears without a word.

Take a user whose group has the LDAP value NORTH, and a caller that passes one condition, new WhereInfo("status", "active", "="). Under the present lines where holds one entry, region = NORTH, and the status condition is lost. Under the new lines where holds two entries, region = NORTH followed by status = active, and both go to the inherited query. If the caller passes a Vector with a null followed by that same status condition, the present lines again produce one entry and the new ones produce the same two.

For the same user with whereFields set to null, the present lines build one entry, region = NORTH, and the new lines build exactly that one entry too. In each of these cases sortFields is passed on untouched, a null sort included, so whatever the base class does when no sort is given carries on as before.

One thing still has to be checked in the base class: how it joins several conditions. It probably requires all of them to hold, which is the usual meaning of such a list and the one this change relies on. It also has to be confirmed that the field names pages pass are ones the directory query accepts, because until now a wrong name had no effect here and from now on it will reach the query. A caller that has been passing conditions all along will see fewer rows, which is the purpose, but it is the difference to look for when trying out the pages that use this listing.

A test should pin down the Vector that reaches the inherited query, since that is all the three-argument method decides. It should cover null conditions, an empty Vector, one condition and a null slot next to a real one, and check each time that the region condition is present and comes first. It should also check that the caller's Vector has the same size and content after the call, and that two calls in a row with the same Vector build equal lists. The comment at the top of the source has to change as well, because it describes the query as running with the region filter only.

@@ -2,8 +2,8 @@
  * Lists the users of the caller's company group for display through the inherited LDAP data
  * access. init runs the base init and then storeData, which sets a single "Company Users" column
  * and its default sort. The session-based getDisplayData turns the user's roles into a group name,
- * and that group's LDAP value into a region filter. The inherited query then runs with that
- * filter.
+ * and that group's LDAP value into a region filter. Conditions passed by the caller are added
+ * after the region filter, and the inherited query then runs with all of them.
  */
 package gov.brivonia.server;
 
@@ -65,6 +65,31 @@
     linkIndex = -1;
   }
 
+  /**
+   * Builds the conditions of the query: the region condition first, then the caller's own.
+   * The caller's Vector is only read, never changed.
+   */
+  private Vector buildRegionWhere(String region, Vector whereFields)
+  {
+    Vector where = new Vector();
+    where.add(new WhereInfo(regionFieldName, region, "="));
+
+    // Without conditions from the caller the whole group is listed.
+    if (whereFields == null) {
+        return where;
+    }
+
+    // An empty slot stands for no condition and is skipped.
+    for (int i = 0; i < whereFields.size(); i++) {
+        Object condition = whereFields.get(i);
+        if (condition != null) {
+            where.add(condition);
+        }
+    }
+
+    return where;
+  }
+
   public Vector getDisplayData(String owner)
   {
     // owner is ignored; the inherited two-argument overload is called with an empty filter and no
@@ -72,20 +97,39 @@
     return getDisplayData(new Vector(), null);
   }
 
+  /**
+   * Lists the whole company group of the session's user, with no further conditions and no sort.
+   */
   public Vector getDisplayData(javax.servlet.http.HttpSession session)
   {
     return getDisplayData(session, new Vector(), null);
   }
 
 
+  /**
+   * Lists the users of the company group of the session's user that also meet the given
+   * conditions.
+   *
+   * @param session     the session that holds the user id
+   * @param whereFields the WhereInfo conditions to apply on top of the region condition; null or
+   *                    an empty Vector lists the whole group
+   * @param sortFields  the sort passed through to the inherited query
+   */
   public Vector getDisplayData(javax.servlet.http.HttpSession session,
                              Vector whereFields, SortInfo sortFields)
   {
-    int j = 0;
-    Vector where = new Vector();
+    String region = resolveUserRegion(session);
+    Vector where = buildRegionWhere(region, whereFields);
+
+    return super.getDisplayData(where, sortFields);
+  }
+
+  /**
+   * Finds the region of the session's user: the LDAP value of the user's company group.
+   */
+  private String resolveUserRegion(javax.servlet.http.HttpSession session)
+  {
     Vector roleVector = new Vector();
-    Vector compUsers = new Vector();
-    WhereInfo wi = new WhereInfo("", "", "");
     String ldapGpName = "";
     // The user id is stored in the session under the inherited UserTag key.
     String userID = (String)session.getAttribute(UserTag);
@@ -99,17 +143,8 @@
     ldapGpName = Group.getGroupName(roleVector);
 
     Group tempGroup = new Group(ldapGpName);
-    // The group is found by the role-derived name, and its LDAP value replaces that name as the
-    // region to match.
-    ldapGpName = tempGroup.getLdapGp();
-    wi = new WhereInfo(regionFieldName, ldapGpName, "=");
-    where.add(wi);
-
-    // Rows are filtered by the region condition alone, with the caller's sortFields passed
-    // through.
-    compUsers = super.getDisplayData(where, sortFields);
-
-    return compUsers;
+    // The group is found by the role-derived name, and its LDAP value is the region to match.
+    return tempGroup.getLdapGp();
   }
 
 }
